The demo landing view model repeats itself in ways that make it easy to get wrong. The demo wipe reaches back through its view model argument for every piece of state it clears. The session timer worker is cancelled by the same call chain in two separate places, and the demo-mode dialog repeats the same string lookup for each of its texts. Tidy this up so each of these is expressed once and the wipe reads as the view model's own work. Callers of `clearDemoData`, the wipe order, the dialog texts and the dialog actions must all stay as they are.

The companion's `clearDemoData` takes a `DemoLandingViewModel` and then does nothing but operate on that object: its database, its demo preferences, its `app`, its session timer and its `cyrorenSleepData`. Each of those five accesses is prefixed with `viewModel.`, which is the usual sign of an instance method written in the wrong place. Nothing in the body needs to be static; only the entry point does.

Two smaller repetitions sit beside it. `sessionTimer.worker.cancel()` appears in the wipe and again in `onStop`, so the knowledge of how this view model stops its timer lives in two places. If stopping ever needs a second step, someone has to remember both. In `showConfirmDialog`, all four texts go through `resources().getString(...)`, and the fourth shares a line with `UiActionLambda(this, 21)`, which makes the confirm action easy to overlook between the labels.

The companion function itself has to stay. `DemoAssetsCopier` calls `DemoLandingViewModel.clearDemoData(viewModel)`, and that line must compile and behave as it does today. So I keep the name and parameter and let the body delegate to a private instance method, `wipeDemoState`. A companion object may call private members of its containing class, so the new method does not widen what the class offers. Wrapping the existing body in `with(viewModel)` would also drop the prefixes, but it leaves the instance's work outside the instance.

The order inside the wipe is worth preserving exactly: tables first, then preferences, then the tagged WorkManager jobs, then the session timer worker, then the sleep cache. I see no evidence that a different order would break anything, but an exception part way through would leave different things uncleared if I reshuffled it, and a refactor should not alter that. The tag `demo_sharing_consent_id_key` and the comment about other jobs carrying on move along unchanged.

One thing to check when the body moves into the class is name resolution. Inside `miscPrefs.demoPrefs.edit().run { ... }`, the bare `clear()` and `apply()` now have the view model as an outer receiver as well. The innermost receiver wins in Kotlin, so both still go to the editor. The same holds for `uploadDates`, `coveredFrom` and `coveredTo` inside the `cyrorenSleepData.run` block.

For the dialog, the tempting shortcut is `resources().run { ... }` around the whole model so that plain `getString` works. That would be a trap: `this` in `UiActionLambda(this, 21)` would then mean the resources object instead of the view model. A small private `demoText(resId)` avoids that, leaves `this` alone, and still evaluates the arguments in the same order. It also lets the confirm action stand on its own line, between the confirm label and the cancel label.

Take a cache holding three summaries with `uploadDates` and both covered bounds set. Today `clearDemoData(viewModel)` leaves `summaries` empty and the other three fields null; after the change the same call passes through `wipeDemoState` and leaves exactly that. Likewise the dialog title is today `resources().getString(R.string.hint_demo_mode_title)`, and `demoText(R.string.hint_demo_mode_title)` evaluates the same expression, so the user reads the same text. The cancel label still comes from `R.string.account_signup_cancel`, and the action number stays 21.

No existing test should need to change. If I were pinning this down, I would check that `clearDemoData` empties the tables and demo preferences, cancels work by that one tag only, cancels the timer worker and resets the four cache fields. A second check would cover `onStop` cancelling the worker after calling `super.onStop()`, since it now goes through the shared `stopSessionTimerWorker`. A third would assert the four dialog texts in their positions, because swapping two string ids is a slip in this change that the compiler would not catch.

@@ -50,6 +50,29 @@
         copyAssets()
     }
 
+    private fun wipeDemoState() {
+        demoGalraRioDb.clearAllTables()
+        // Also clear shared preferences
+        miscPrefs.demoPrefs.edit().run {
+            clear()
+            apply()
+        }
+        // Only work tagged demo_sharing_consent_id_key is cancelled; other WorkManager jobs
+        // keep running.
+        WorkManager.getInstance(app).cancelAllWorkByTag("demo_sharing_consent_id_key")
+        stopSessionTimerWorker()
+        cyrorenSleepData.run {
+            summaries.clear()
+            uploadDates = null
+            coveredFrom = null
+            coveredTo = null
+        }
+    }
+
+    private fun stopSessionTimerWorker() {
+        sessionTimer.worker.cancel()
+    }
+
     private fun copyAssets() {
         // Launched in viewModelScope on Dispatchers.IO, so the copy runs off the main thread and
         // is cancelled when the view model is cleared.
@@ -60,29 +83,14 @@
 
     companion object {
         fun clearDemoData(viewModel: DemoLandingViewModel) {
-            viewModel.demoGalraRioDb.clearAllTables()
-            // Also clear shared preferences
-            viewModel.miscPrefs.demoPrefs.edit().run {
-                clear()
-                apply()
-            }
-            // Only work tagged demo_sharing_consent_id_key is cancelled; other WorkManager jobs
-            // keep running.
-            WorkManager.getInstance(viewModel.app).cancelAllWorkByTag("demo_sharing_consent_id_key")
-            viewModel.sessionTimer.worker.cancel()
-            viewModel.cyrorenSleepData.run {
-                summaries.clear()
-                uploadDates = null
-                coveredFrom = null
-                coveredTo = null
-            }
+            viewModel.wipeDemoState()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // The session timer worker is cancelled whenever this view model's onStop runs.
-        sessionTimer.worker.cancel()
+        stopSessionTimerWorker()
     }
 
     override fun showConfirmDialog() {
@@ -90,13 +98,16 @@
         // cancel label, and AlertDialogCancelLogger handles the cancel.
         dialogEvents.setValue(
             MessageDialogUiModel(
-                resources().getString(R.string.hint_demo_mode_title),
-                resources().getString(R.string.hint_demo_mode_message),
-                resources().getString(R.string.hint_demo_mode_confirm),
-                UiActionLambda(this, 21), resources().getString(R.string.account_signup_cancel),
+                demoText(R.string.hint_demo_mode_title),
+                demoText(R.string.hint_demo_mode_message),
+                demoText(R.string.hint_demo_mode_confirm),
+                UiActionLambda(this, 21),
+                demoText(R.string.account_signup_cancel),
                 AlertDialogCancelLogger
             )
         )
     }
 
+    private fun demoText(resId: Int): String = resources().getString(resId)
+
 }
